The listener pairs a mode number with the object it will close, but nothing checks that the pair matches. If a caller passes the wrong object for its mode, the mistake only shows up as a ClassCastException the first time a player presses back, often far from the line that made it. A wrong pairing should be rejected when the listener is created, with a message naming the mode and both types.

The constructor stores mode and screen without looking at either. Each mode then casts screen inside n only when BACK or ESCAPE arrives: mode 0 casts to SlidePanel, mode 1 to TutorialScreen, modes 2 and 3 to ResultPanel, and modes 5 and 6 to ResultsPanel. The header comment admits that a mismatched pair fails with ClassCastException on the first back key. That key may not be pressed in a normal test run, and when it is, the stack trace points into this listener instead of the code that built the wrong pair. The file already knows which type each mode needs, so it can check that once, up front.

I want a small private static helper that maps a mode to its expected class, plus a check in the constructor using Class.isInstance. A helper that mirrors the switch in n keeps the mode-to-type knowledge readable in one place. Modes 4 and any unknown mode never cast screen, so the helper returns null for them and the constructor skips the check. This matters for the menu, which builds mode 4 with a MenuScreen. Unknown modes keep working as they do today, ignoring keys and returning false, so I don't reject them. I use IllegalArgumentException because the argument pair is wrong. The message names the mode, the expected class and the actual class, or "null".

The model fields deserve care. Modes 2, 3, 5 and 6 also cast the panel's model to BoardScreen, ClassicGameScreen, GameOverScreen or GameScreen. I deliberately leave that out of the check. The panels probably build their listener inside their own constructor, passing this, and model may not be assigned yet at that point, so checking it would risk breaking correct callers. The outer cast is always safe to check, because the object passed is the panel itself. The header comment has to change so it no longer claims a mismatch fails on the first back key, and so it says the model type is still only checked by the cast in n.

All existing callers pass matching pairs: SlidePanel with 0, TutorialScreen with 1, ResultPanel with 2 and 3, ResultsPanel with 5 and 6, and the menu with 4. Each of them still constructs normally and behaves the same. A null screen for modes 0 to 3, 5 or 6 is now rejected too, since isInstance(null) is false. Today such a listener would only fail on the back key. The default case and mode 4's pointer check in d are unchanged.

For example, new ScreenInputListener(1, someSlidePanel) constructs today, and the first BACK throws ClassCastException inside n. With the check, the constructor throws IllegalArgumentException reading "mode 1 expects app.ui.TutorialScreen but got app.ui.SlidePanel". new ScreenInputListener(4, anything) still constructs, and d still returns true only for pointer above 0. A test should pin down three things: every valid pair constructs, a mismatched pair and a null screen throw at construction, and mode 4 accepts any object.

@@ -1,8 +1,9 @@
 /*
  * Turns BACK and ESCAPE key presses into a close action on the object held in screen, with mode
  * deciding how screen is cast and what runs after the close. Each mode expects one type in screen:
- * SlidePanel passes 0 with itself and TutorialScreen passes 1. A mismatched pair fails with
- * ClassCastException on the first back key.
+ * SlidePanel passes 0 with itself and TutorialScreen passes 1. A mismatched pair is rejected by
+ * the constructor with IllegalArgumentException; the class of a panel's model is still only
+ * checked by the cast on the first back key.
  */
 package app.ui;
 
@@ -24,8 +25,35 @@
     public final Object screen;
 
     public ScreenInputListener(final int mode, final Object screen) {
+        final Class<?> expected = expectedScreenType(mode);
+        if (expected != null && !expected.isInstance(screen)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expected.getName() + " but got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the class that screen must be for the given mode, or null when the mode never casts
+     * screen.
+     */
+    private static Class<?> expectedScreenType(final int mode) {
+        switch (mode) {
+        case 0:
+            return SlidePanel.class;
+        case 1:
+            return TutorialScreen.class;
+        case 2:
+        case 3:
+            return ResultPanel.class;
+        case 5:
+        case 6:
+            return ResultsPanel.class;
+        default:
+            return null;
+        }
     }
 
     /**
